Clearing a gateway's devices and opening the gateway screen do more database work than they need to. Opening the screen runs the same device query for the gateway twice. Deleting a single device removes its linkage rows with one statement per matching list entry. "Delete all" is worse: it walks the device list twice and runs three separate SQL statements for every device, so a gateway with many devices makes dozens of round trips to SQLite on the UI thread. The same rows should be removed with far fewer statements. The commands sent to the devices, and the resulting data, must stay exactly as they are today.

Opening the screen calls `getListDevbyThin_Id(thingateway, 0)` once only to test it for null, then calls it again to fill `lstemp`. Both calls return the same rows, so the first result is simply thrown away. I will store the first result in `lstemp` and test that. The null case still goes to the else branch with the toast. The comment that describes the double query has to be reworded.

In `deleteDev`, the non-type-8 branch loops over `ls`. For every entry whose address equals `db.getDeviceAdress()`, it issues its own "delete from ganged where device_id=…". Suppose three listed devices share address "1a2b" with ids 5, 6 and 7. Today that is three statements. With the change it is a single "delete from ganged where device_id in(5,6,7)". `db` normally comes from a tap on `ls`, so at least one entry usually matches. Even so, I guard against an empty id list so that no malformed "in()" is ever executed.

`deleteDevAll` is the real hot spot. It makes one pass over `ls` to collect the kept types 3, 9, 4 and 51. Then it makes a second pass. In that pass every device that is not type 8 triggers three SQL statements:
- a scene_list delete by address with is_jd=0,
- a ganged delete by id,
- a scene_list delete by id with is_jd=0.

With twenty ordinary devices that is sixty statements, on the UI thread, each a separate SQLite transaction. I will merge the two passes into one. That pass keeps the per-device "90" command in the same loop, and it still calls `delJDActionByDev` for type 8 devices. It gathers the remaining devices and their quoted addresses, and after the loop runs three batched statements using "in(…)" lists. For the twenty-device case that becomes three statements.

An "in(…)" list is already the file's own idiom: `delJDActionByDev` builds a comma list of jd ids the same way. I will add a small private helper that joins device ids, so that `deleteDev` and `deleteDevAll` do not repeat the same StringBuilder loop. I considered wrapping each loop in an explicit transaction instead. That would need a database API I do not see used here, whereas `execSql` with an "in" clause is already in use.

Ordering needs care. The network commands must go out in the same order as today. The "90" sends stay inside the loop in `ls` order, and the "13" sends from `delJDActionByDev` stay interleaved with them as before. The only thing that moves is the local database deletes, which now run after the loop instead of interleaved with it. The jd cleanup only removes scene_list rows with is_jd = 1, while the batched deletes only touch is_jd=0 and ganged, so the two never compete for the same rows. The final database state is the same.

Addresses in the batched statement are quoted exactly as the per-device version quoted them. Duplicate ids or addresses in an "in" list are harmless. If every device is type 8, or `ls` is empty, the batched block is skipped entirely instead of running "in()". The kept-types check still puts types 3, 9, 4 and 51 into `devNews`, in `ls` order, before the rest of the wipe, so the later `addDev(devNews)` sees the same list.

A test should seed a gateway with a mix of devices:
- a type 8 device,
- several ordinary devices with ganged and scene_list rows,
- one type 3 device.

It should run the delete-all path and check three things. No ganged or is_jd=0 scene_list rows should remain for those devices. The type 3 device should be re-added. The sequence of sent commands should be unchanged. Separately, deleting a single device that shares its address with another listed entry should still leave no ganged rows for either id.

@@ -345,10 +345,9 @@
 		
 		/** 获取设备.取出并放入7f类型的瘦网关 */
 		ls.clear();
-		// The device list is queried here and again on the next line; a null result leaves ls
-		// empty and only shows a toast.
-		if (app.getDb().getListDevbyThin_Id(thingateway, 0) != null) {
-			lstemp = app.getDb().getListDevbyThin_Id(thingateway, 0);
+		// The device list is queried once; a null result leaves ls empty and only shows a toast.
+		lstemp = app.getDb().getListDevbyThin_Id(thingateway, 0);
+		if (lstemp != null) {
 			for (DeviceBean dev_inth : lstemp) {
 				if (dev_inth.getDevice_com().equals("7f")) {
 					ls.add(dev_inth);
@@ -878,12 +877,15 @@
 			// 发送命令
 			app.getCtrlZigBee().sendOther(thingateway.getThin_id(), db.getDeviceAdress(), "90", "00", "");
 			
-			// Deletes ganged rows for every listed device sharing the selected device's address.
+			// Deletes ganged rows for every listed device sharing the selected device's address,
+			// in one statement.
+			List<DeviceBean> sameAdress = new ArrayList<DeviceBean>();
 			for (DeviceBean dev : ls) {
-				DeviceBean tmp = db;
-				if (dev.getDeviceAdress().equals(tmp.getDeviceAdress())) {
-					app.getDb().execSql("delete from ganged where device_id="+dev.getDevice_id(),null);//删除联动中含有本设备id的数据
-				}			
+				if (dev.getDeviceAdress().equals(db.getDeviceAdress()))
+					sameAdress.add(dev);
+			}
+			if (!sameAdress.isEmpty()) {
+				app.getDb().execSql("delete from ganged where device_id in(" + joinDeviceIds(sameAdress) + ")",null);//删除联动中含有本设备id的数据
 			}
 		}
 		
@@ -919,6 +921,17 @@
 		app.getDb().execSql("delete from scene_list where device_id in(" + where + ") and is_jd = 1");
 	}
 	
+	/** Joins the ids of the given devices into a comma list for an in() clause; empty when none. */
+	private String joinDeviceIds(List<DeviceBean> devs) {
+		StringBuilder sb = new StringBuilder();
+		for (DeviceBean dev : devs) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(dev.getDevice_id());
+		}
+		return sb.toString();
+	}
+	
 	private void delDevfromsenceBydev() {
 	}
 	
@@ -937,25 +950,31 @@
 		List<DeviceBean> devDeleteList = new ArrayList<DeviceBean>();// 保存要删除的设备
 		app.getDb().getGanagedByDeviceId("select * from ganged");
 		// 筛选出不删除的设备
-		for (DeviceBean dev : ls) {
-			// Devices of types 3, 9, 4 and 51 are kept aside and written back with addDev after
-			// the device table is wiped.
-			int devType = dev.getDevType_Int();
+		// One pass: types 3, 9, 4 and 51 are kept aside and written back with addDev after the
+		// device table is wiped; type 8 goes through the jd cleanup, and the others get a "90"
+		// command and are gathered so their scene_list and ganged rows go in batched statements.
+		List<DeviceBean> devCleanList = new ArrayList<DeviceBean>();
+		StringBuilder adresses = new StringBuilder();
+		for (DeviceBean d : ls) {
+			int devType = d.getDevType_Int();
 			if (devType == 3 || devType == 9 || devType == 4 || devType == 51)
-				devNews.add(dev);
-		}
-		// Per device: type 8 goes through the jd cleanup, and others lose scene_list rows by
-		// address and by id, their ganged rows, and get a "90" command.
-		for (DeviceBean d : ls) {
-			if (d.getDevType_Int() == 8) {
+				devNews.add(d);
+			if (devType == 8) {
 				delJDActionByDev(d);
 				devDeleteList.add(d);
 			}else{
-				app.getDb().execSql("delete from scene_list where device_adress='"+d.getDeviceAdress()+"' and is_jd=0",null);
 				app.getCtrlZigBee().sendOther(thingateway.getThin_id(), d.getDeviceAdress(), "90", "00", "");
-				app.getDb().execSql("delete from ganged where device_id=" + d.getDevice_id(),null);
-				app.getDb().execSql("delete from scene_list where device_id=" + d.getDevice_id()+" and is_jd= 0",null);
-			}
+				devCleanList.add(d);
+				if (adresses.length() > 0)
+					adresses.append(",");
+				adresses.append("'").append(d.getDeviceAdress()).append("'");
+			}
+		}
+		if (!devCleanList.isEmpty()) {
+			String ids = joinDeviceIds(devCleanList);
+			app.getDb().execSql("delete from scene_list where device_adress in(" + adresses + ") and is_jd=0",null);
+			app.getDb().execSql("delete from ganged where device_id in(" + ids + ")",null);
+			app.getDb().execSql("delete from scene_list where device_id in(" + ids + ") and is_jd= 0",null);
 		}
 		ls.removeAll(devDeleteList);
 		devDeleteList.clear();
